The main menu screen is written almost entirely in bare numbers. Key presses are tested against raw bit values such as 32768 and 262144. Menu entries are told apart by the digits 0 to 4. Target screens are plain integers, and the empty-slot name "---- ----" is spelled out in three separate places. Reading or changing which key backs out of the slot list, or what the second entry does without a save, means decoding numbers by hand. I want every one of these values named once, in one place, so the menu logic reads for itself. The menu's behaviour must not change.

The screen builds a list of entries in advanceState and reacts to keys in handleKeys. Every decision in both methods rests on a literal. The key checks test bits 4096 and 131072 for select, 32768 and 65536 for moving the cursor, and 262144 for leaving the slot list. Three of those masks, 131072, 4096 and 262144, come back in drawFrame, where keyState is passed to drawButtons. The actions array holds 0 to 4, and the switch in handleKeys matches on those same digits. The only explanation is a field comment listing "0 new game, 1 continue, 2 options, 3 help, 4 exit". Screen numbers 7, 4, 1 and 10 go to setScreen with no name. The text table indices 5 and 6 label the buttons. The empty-slot marker "---- ----" is written out in advanceState, in the slot-select condition and in the loop that finds the first saved slot.

None of this is wrong today, but the code is hard to read. The comment above actions says "without a save the list is {0, 2, 3, 4}". That is true, but a reader must go back to the field comment to learn that 2 means options. Nothing ties the 262144 in handleKeys to the 262144 in drawFrame, so changing one key means finding every copy. If the three empty-slot strings ever disagree, a slot could count as saved in one place and empty in another. Continue could then appear while the loop that skips empty slots runs past the end of the array.

My plan is to declare private static final constants at the top of the class and use them everywhere the literals stand now. For the keys I name them by the role they play on this screen rather than guessing at hardware. KEY_UP and KEY_DOWN move the cursor. KEY_SELECT and KEY_SELECT_SOFT are the two bits that pick an entry. KEY_BACK closes the slot list. The order of the drawButtons arguments suggests KEY_SELECT_SOFT and KEY_BACK are probably the left and right soft keys, but the names do not depend on that. The actions become ACTION_NEW_GAME through ACTION_EXIT, with the same values 0 to 4.

The action values double as indices into the "main" TextTable, since advanceState fills items with textTable.get(this.actions[i]). I keep the values exactly as they are and say so in the constants' comment. Renumbering them would silently change which menu text appears. Indices 5 and 6, used for the button labels, become TEXT_SELECT_LABEL and TEXT_BACK_LABEL. Index 6 only appears while slots is non-null, which is the state KEY_BACK leaves, so "back" is the fitting name. The screen numbers become SCREEN_OPTIONS, SCREEN_LOADED_GAME, SCREEN_NEW_GAME and SCREEN_HELP. The header comment still says new game goes to screen 7 and a loaded slot to screen 4, and those values stay, so the comment remains true.

For the empty-slot marker, a constant alone would still leave three negated equals calls. I fold the test into a small private static helper, holdsSave, that answers the question the code is really asking. I keep the receiver order as slotName.equals(EMPTY_SLOT) rather than the reversed, null-safe form. Today a null name from saveSlotNames would throw in all three places. Flipping the order would quietly treat null as a saved slot, and this change is not meant to alter behaviour.

The other obvious fix would be an enum for the actions, or a small class per menu entry. The screen extends GameScreen2 and quits through AppMidlet, which points to a constrained Java profile where enums are probably unavailable. The switch over an int array is also the existing shape of the code. Named int constants are legal case labels because they are compile-time constants. The switch keeps its form, and the compiler rejects any two constants that collide. For the same reason I keep the index-based for loop in advanceState instead of an enhanced for.

The comment above the actions assignment needs rewording. "{0, 2, 3, 4}" would no longer match the code it sits on. It becomes a statement that Continue is left out without a save, so the second entry opens the options. The field comment on actions now points to the ACTION_ constants instead of listing digits. The comments about wrapping the cursor and about the loop staying within the array describe arithmetic and reasoning that do not change, so they stay.

Here is one example with no save present. advanceState builds actions as ACTION_NEW_GAME, ACTION_OPTIONS, ACTION_HELP, ACTION_EXIT, which is 0, 2, 3, 4, the same array as before. With cursor 1 and a key value of 4096, select is true. The switch reads actions[1], which is 2, and both today and afterwards that reaches the options case and calls setScreen with 1. With a save present, the same key on cursor 1 reads 1, the Continue case. That copies the slot names and walks slotCursor forward while holdsSave is false, which is the same as while the name equals "---- ----".

A second example is inside the slot list with four slots, slotCursor 0 and key 32768. The present condition and the new KEY_UP test are the same bit test. Both compute (0 + 4 - 1) % 4 = 3. With key 262144 both clear slots. With key 131072 on a slot named "---- ----", select is true but holdsSave returns false. The && short-circuits before GameContext.loadGame, just as the negated equals does now, so no load is attempted.

Nothing outside the class can see these constants or the helper, since all are private. The class keeps its name and public methods, and StateController still creates it with a no-argument constructor. keyState is probably a field inherited from GameScreen2, and I only change which name stands for the mask applied to it. The button arguments to drawButtons keep their order: select-soft first, then select, then back.

A test should hold the behaviour steady across this change. The existing start test only checks that screen 0 is a MainMenuScreen. A useful addition would drive the menu with no saves and check that moving down once and selecting lands on the options screen. A second case with one saved slot in the middle would check that Continue opens the slot list with the cursor on that slot, and that the back bit closes it again. Those checks would catch any constant given the wrong value, which is the only real risk in this kind of renaming.

@@ -11,14 +11,48 @@
  */
 public final class MainMenuScreen extends GameScreen2 {
 
+	/** the name FeatureFlags.saveSlotNames gives a slot that holds no save */
+	private static final String EMPTY_SLOT = "---- ----";
+
+	/** key bits in handleKeys' argument and in keyState: up and down move the cursor */
+	private static final int KEY_UP = 32768;
+	private static final int KEY_DOWN = 65536;
+	/** either of these picks the entry under the cursor */
+	private static final int KEY_SELECT = 4096;
+	private static final int KEY_SELECT_SOFT = 131072;
+	/** closes the save slots */
+	private static final int KEY_BACK = 262144;
+
+	/** the menu's actions, which are also the indices of their names in the "main" text table */
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_EXIT = 4;
+
+	/** the "main" text table's labels for the select and back buttons */
+	private static final int TEXT_SELECT_LABEL = 5;
+	private static final int TEXT_BACK_LABEL = 6;
+
+	/** the screens the menu opens */
+	private static final int SCREEN_OPTIONS = 1;
+	private static final int SCREEN_LOADED_GAME = 4;
+	private static final int SCREEN_NEW_GAME = 7;
+	private static final int SCREEN_HELP = 10;
+
 	private TextTable textTable;
 	private String[] items;
-	/** the entry each item opens: 0 new game, 1 continue, 2 options, 3 help, 4 exit */
+	/** the entry each item opens, one of the ACTION_ constants */
 	private int[] actions;
 	private int cursor;
 	/** the save slots' names while Continue lists them, else null */
 	private String[] slots;
 	private int slotCursor;
+
+	/** whether a name from FeatureFlags.saveSlotNames stands for a slot that holds a save */
+	private static boolean holdsSave(String slotName) {
+		return !slotName.equals(EMPTY_SLOT);
+	}
 
 	public final int advanceState() {
 		HudRenderer.resetLayout();
@@ -27,13 +61,15 @@
 		boolean saved = false;
 		String[] names = FeatureFlags.saveSlotNames();
 		for (int i = 0; i < names.length; i++) {
-			if (!names[i].equals("---- ----")) {
+			if (holdsSave(names[i])) {
 				saved = true;
 			}
 		}
-		// actions maps each shown entry to its action, so without a save the list is {0, 2, 3, 4}
+		// actions maps each shown entry to its action, so without a save Continue is left out
 		// and the second entry opens the options.
-		this.actions = saved ? new int[] { 0, 1, 2, 3, 4 } : new int[] { 0, 2, 3, 4 };
+		this.actions = saved
+				? new int[] { ACTION_NEW_GAME, ACTION_CONTINUE, ACTION_OPTIONS, ACTION_HELP, ACTION_EXIT }
+				: new int[] { ACTION_NEW_GAME, ACTION_OPTIONS, ACTION_HELP, ACTION_EXIT };
 		this.items = new String[this.actions.length];
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i] = this.textTable.get(this.actions[i]);
@@ -56,51 +92,51 @@
 	}
 
 	public final void handleKeys(int keys) {
-		boolean select = (keys & 4096) != 0 || (keys & 131072) != 0;
+		boolean select = (keys & KEY_SELECT) != 0 || (keys & KEY_SELECT_SOFT) != 0;
 		if (this.slots != null) {
-			if ((keys & 32768) != 0) {
+			if ((keys & KEY_UP) != 0) {
 				// Adding the length before subtracting keeps the value non-negative: with 4 slots
 				// and slotCursor 0, (0 + 4 - 1) % 4 = 3, the last slot.
 				this.slotCursor = (this.slotCursor + this.slots.length - 1) % this.slots.length;
-			} else if ((keys & 65536) != 0) {
+			} else if ((keys & KEY_DOWN) != 0) {
 				this.slotCursor = (this.slotCursor + 1) % this.slots.length;
-			} else if ((keys & 262144) != 0) {
+			} else if ((keys & KEY_BACK) != 0) {
 				this.slots = null;
-			} else if (select && !this.slots[this.slotCursor].equals("---- ----") && GameContext.loadGame(this.slotCursor)) {
+			} else if (select && holdsSave(this.slots[this.slotCursor]) && GameContext.loadGame(this.slotCursor)) {
 				GameContext.lastMapState = -1;
-				GameContext.stateController.setScreen(4);
+				GameContext.stateController.setScreen(SCREEN_LOADED_GAME);
 			}
 			return;
 		}
-		if ((keys & 32768) != 0) {
+		if ((keys & KEY_UP) != 0) {
 			this.cursor = (this.cursor + this.items.length - 1) % this.items.length;
-		} else if ((keys & 65536) != 0) {
+		} else if ((keys & KEY_DOWN) != 0) {
 			this.cursor = (this.cursor + 1) % this.items.length;
 		} else if (select) {
 			switch (this.actions[this.cursor]) {
-			case 0:
+			case ACTION_NEW_GAME:
 				GameContext.player = DataLoader.loadCombatant(0, "/data/text/characters.txt");
 				GameContext.player.level = 1;
 				GameContext.lastMapState = -1;
 				GameContext.showLevelIntro = true;
-				GameContext.stateController.setScreen(7);
+				GameContext.stateController.setScreen(SCREEN_NEW_GAME);
 				break;
-			case 1:
+			case ACTION_CONTINUE:
 				this.slots = FeatureFlags.saveSlotNames();
 				this.slotCursor = 0;
 				// Stops on the first saved slot; Continue is only offered when advanceState found
 				// one, so the loop stays within the array.
-				while (this.slots[this.slotCursor].equals("---- ----")) {
+				while (!holdsSave(this.slots[this.slotCursor])) {
 					this.slotCursor++;
 				}
 				break;
-			case 2:
-				GameContext.stateController.setScreen(1);
+			case ACTION_OPTIONS:
+				GameContext.stateController.setScreen(SCREEN_OPTIONS);
 				break;
-			case 3:
-				GameContext.stateController.setScreen(10);
+			case ACTION_HELP:
+				GameContext.stateController.setScreen(SCREEN_HELP);
 				break;
-			case 4:
+			case ACTION_EXIT:
 				AppMidlet.instance.quit();
 				break;
 			}
@@ -125,7 +161,7 @@
 			TextUtil.setFont(i == selected ? 0 : 1);
 			TextUtil.drawString(list[i], GameContext.screenWidth / 2, top + HudRenderer.rowSpacing * 2 + i * line, 8);
 		}
-		String[] labels = new String[] { this.textTable.get(5), "", this.slots != null ? this.textTable.get(6) : "" };
-		HudRenderer.drawButtons(labels, (this.keyState & 131072) != 0, (this.keyState & 4096) != 0, (this.keyState & 262144) != 0);
+		String[] labels = new String[] { this.textTable.get(TEXT_SELECT_LABEL), "", this.slots != null ? this.textTable.get(TEXT_BACK_LABEL) : "" };
+		HudRenderer.drawButtons(labels, (this.keyState & KEY_SELECT_SOFT) != 0, (this.keyState & KEY_SELECT) != 0, (this.keyState & KEY_BACK) != 0);
 	}
 }
